In normal mode the GL view is supposed to stay opaque black, but if GL refuses part of that work nothing is reported. The view may then show something other than black, and the log gives no hint why. GL failures here should reach the device log with the error code and a readable cause, without flooding it when the same failure repeats every frame.

Each frame here is a single glClear of the colour buffer, and onDrawFrame returns straight after it. GL does not throw when it rejects a call: it records an error flag and carries on. Nothing in onDrawFrame reads that flag, so a clear that had no effect looks the same to the program as one that worked. Filling the view with black is this renderer's whole purpose, so that is the one failure it ought to be able to explain.

I read glGetError once, right after the clear, instead of after every GL call. The flag stays set until somebody reads it, so a viewport call rejected during a size change should still be waiting at the next frame, unless other code on the GL thread reads it first. The price is that the message cannot say for certain which call failed, so the text for an invalid value says "probably the viewport size". Throwing is the other obvious choice, but an exception on the GL thread would probably take the whole app down over a view that is only a black backdrop. An error line in the log is proportionate.

Repetition needs care, because a persistent fault would otherwise write a line on every redraw. I keep the result of the previous frame and log only when the current error is real and differs from it. A clean frame stores GL_NO_ERROR, so a fault that goes away and later returns is reported again. One limit I accept is that if the surface is recreated and the very next frame fails with the same code, there is no second line. The field needs no locking, since only onDrawFrame reaches it, and that runs on the GL thread.

Take a frame whose framebuffer is not complete. Today glClear has no effect, GL records 0x506, and onDrawFrame returns silently. With the check, the first such frame logs "GL error 0x506 by the end of a frame: framebuffer not complete, nothing was cleared", and the following frames with 0x506 log nothing. If a negative width reached the viewport call, the next frame would log 0x501 with the viewport hint, and the frame after that would be quiet and reset the memory. A healthy frame reads GL_NO_ERROR and logs nothing, exactly as now.

The view that creates this renderer passes itself to the constructor, and that signature does not change. The header comment says a frame only clears the buffer, so it has to mention the error check as well. A test with glGetError stubbed should pin down the sequence: 0x506 twice gives one line, then GL_NO_ERROR followed by 0x506 gives a second. It should also confirm that an unlisted code such as 0x502 still logs its number along with the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GL view filled with opaque black. The clear colour is set when the surface is created,
- * the viewport follows each size change, and each frame only clears the colour buffer, so no frame
- * or fisheye setting ever reaches the screen. forceRender is the one call that acts on the held
+ * the viewport follows each size change, and each frame only clears the colour buffer and logs a
+ * GL error that differs from the last frame's, so no frame or fisheye setting ever reaches the
+ * screen. forceRender is the one call that acts on the held
  * view; the rest of the renderer contract is accepted and ignored, with getters answering null or
  * zero.
  */
@@ -9,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.Surface;
 
 import app.fisheye.render2.FisheyeRenderer.CameraType;
@@ -32,11 +34,18 @@
  */
 public class VelravikNormalRenderer implements VelravikRenderer {
 
+    private static final String TAG = "NormalRenderer";
+
     /**
      * Held only so forceRender can ask it for a redraw; the GL callbacks never touch it.
      */
     private GLSurfaceView mGlView;
 
+    /**
+     * What GL reported for the previous frame, so a lasting error is logged once. GL thread only.
+     */
+    private int mLastGlError = GLES20.GL_NO_ERROR;
+
     public VelravikNormalRenderer(GLSurfaceView glSurfaceView) {
         mGlView = glSurfaceView;
     }
@@ -56,8 +65,35 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // The whole frame: one clear to the colour set in onSurfaceCreated.
+        // All that is drawn: one clear to the colour set in onSurfaceCreated.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        reportGlError();
+    }
+
+    /**
+     * Logs the error GL holds, if any. GL keeps it until it is read, so this also catches a call
+     * that failed before the frame, such as a rejected viewport.
+     */
+    private void reportGlError() {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR && error != mLastGlError) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " by the end of a frame: "
+                    + describeGlError(error));
+        }
+        mLastGlError = error;
+    }
+
+    private static String describeGlError(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_VALUE:
+                return "invalid value, probably the viewport size";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "framebuffer not complete, nothing was cleared";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "out of memory";
+            default:
+                return "unexpected error, the view may not be black";
+        }
     }
 
     @Override
